The name-listing callback in IGeneralInterfaceClient, which reads animation, bone and bounding-box names out of a Spine skeleton, does more work than it needs to while copying names. Each loop re-reads its bound through the whole skeleton-data chain on every pass, and the caller's lists grow a few slots at a time as names are appended. Skeletons with many bones or animations make this noticeable when panels ask for names repeatedly. The copy should be cheaper, with the same names in the same order and the same append-only behaviour.

Method c builds a SkeletonResourcesRI and a SpineSkeletonRI for the given path. It then copies names into three caller-supplied lists and disposes the resources. The first two loops are written as `for(int i=0;i<spineSkeletonRI.skeleton.getData().getAnimations().b;i++)` and the same shape for getBones(). Each body then walks `spineSkeletonRI.skeleton.getData().getAnimations().get(i)` again. So the getter chain runs twice per element, once in the condition and once in the body, plus one final time when the condition fails.

The appends also go into ArrayLists that start at whatever capacity the caller gave them. If a list is empty, or already nearly full from an earlier call, adding dozens of names forces the list to reallocate its backing array and copy it several times.

Loading the skeleton is the dominant cost of c. I am not going to keep loaded skeletons between calls. That would change when the resources are freed, and the comment above `skeletonResources.dispose()` states that only the names outlive the call. What I can trim is the copying itself, and I can do that without touching the loading or the disposal.

I will read each count once into a local, `animationCount` and `boneCount`, and use it as the loop bound. Before each loop I will call `ensureCapacity(size()+count)` on the target list, so all the names fit after a single resize at most. I am keeping the `get(i)` chain in the loop bodies instead of storing the animations or bones collection in a local. The file never names the type those getters return, and adding a guessed import would be worse than one chain walk per element. ensureCapacity belongs to java.util.ArrayList, which the file already imports, so no new import is needed. The bounding-box loop stays as it is. Its for-each already evaluates `getDefaultSkin().getAttachments()` only once, and the number of matching attachments is not known up front, so there is nothing to pre-size.

Behaviour must not change. Hoisting the bound is safe because nothing in the loop bodies modifies the skeleton data: they only call get(i) and getName(). The names are appended in the same order as before, and nothing is cleared. A list reused from an earlier call still keeps its old entries, which is why the capacity request is `size()+count` and not just `count`. When a count is 0, ensureCapacity gets the current size and does nothing, and the loop body never runs, exactly as it does today.

Take an example skeleton with 3 animations and 40 bones, passed two empty lists. Today the animation loop walks the chain four times in the condition and three times in the body, seven in total. The bone loop walks it forty-one times plus forty, eighty-one in total. The bone list also reallocates as it fills, starting from the default first capacity and growing step by step through several intermediate sizes before all 40 names fit. With the change, the animation loop walks the chain once for the count and three times in the body. The bone loop walks it once plus forty times, and the bone list is sized to 40 in a single allocation. Both lists end up with the same 3 and 40 names in the same order as today.

Now take a second call with the same lists and the same path. Today the lists grow from 3 to 6 and from 40 to 80 one add at a time. After the change each list is first sized to 6 and 80, and the appended names are identical.

The comment describing the lists as append-only stays true, so it needs no change. I will add a short comment above the hoisted counts explaining why the bound is read once and why the list is pre-sized, so nobody later folds the count back into the loop condition.

A test should call c on a skeleton with a known set of animations, bones and bounding boxes. It should check that the three lists hold exactly those names in skeleton order. It should then call c again with the same lists and check that each list has doubled, with the second copy following the first. A case with zero animations should leave that list untouched.

@@ -37,10 +37,17 @@
     public void c(String s, float v, boolean b, ArrayList<String> arrayList, ArrayList<String> arrayList1, ArrayList<String> arrayList2) {
         SkeletonResourcesRI skeletonResources=new SkeletonResourcesRI(s,1);
         SpineSkeletonRI spineSkeletonRI=new SpineSkeletonRI(null,skeletonResources);
-        for(int i=0;i<spineSkeletonRI.skeleton.getData().getAnimations().b;i++){
+        // Each count is read once so the loop bound does not walk the getData() chain on every
+        // pass, and the target list is grown in one step instead of resizing as names arrive.
+        // Sizing is relative to the current size because the lists may already hold entries.
+        final int animationCount=spineSkeletonRI.skeleton.getData().getAnimations().b;
+        arrayList.ensureCapacity(arrayList.size()+animationCount);
+        for(int i=0;i<animationCount;i++){
             arrayList.add(spineSkeletonRI.skeleton.getData().getAnimations().get(i).getName());
         }
-        for(int i=0;i<spineSkeletonRI.skeleton.getData().getBones().b;i++){
+        final int boneCount=spineSkeletonRI.skeleton.getData().getBones().b;
+        arrayList1.ensureCapacity(arrayList1.size()+boneCount);
+        for(int i=0;i<boneCount;i++){
             arrayList1.add(spineSkeletonRI.skeleton.getData().getBones().get(i).getName());
         }
         for (AttachmentRI attachmentRI:spineSkeletonRI.skeleton.getData().getDefaultSkin().getAttachments()) {
